The day-arithmetic checks in the countdown card tests are not deterministic. The time helper keeps the current minutes, seconds and milliseconds, so the moments being tested move with the wall clock. The comments say "00:00" and "23:00", but the test actually checks 00:MM and 23:MM. A wrong day count, such as one rounded from the raw time difference, can pass or fail depending on when the suite runs. The tests should check the real edges of calendar days, the first and last millisecond, and give the same verdict whatever hour they run at. The card should also be checked for tomorrow and yesterday.

The helper `daysFromNow(days, hour)` starts from `Calendar.getInstance()`, which holds the present moment. It adds the day offset and sets only `HOUR_OF_DAY`. The minutes, seconds and milliseconds stay as they were when the test started. Its own comment admits this ("keeping the current minutes"). The test comments ignore it: `dayDiffIgnoresTheTimeOfDay` says "00:00 and 23:00 today both give 0", but the points it checks are 00:MM:SS and 23:MM:SS for whatever MM:SS the clock shows. So the tested points are neither the start nor the end of a day. They slide through the hour depending on when the suite runs.

That matters because these tests exist to catch one kind of bug: a day count taken from the raw time difference instead of from calendar days. Suppose dayDiff rounds the elapsed milliseconds divided by a day, and the suite runs at 11:45. Then `daysFromNow(0, 23)` is 23:45 today, just under 12 hours ahead, which rounds to 0 as expected. `daysFromNow(1, 0)` is 00:45 tomorrow, 13 hours ahead, which rounds to 1. `daysFromNow(-1, 23)` is 23:45 yesterday, a little over 12 hours back, which rounds to -1. The 400-day point is one hour past 400 days and rounds to 400. Every assertion passes. The card test passes too: three days ago at 23:45 is about -2.5 days and rounds to -3, so the card shows 3, and ten days ahead at 00:45 rounds to 10. A broken implementation goes green at that hour. The same implementation fails when the suite runs at 14:00, because tomorrow at 00:00 is only 10 hours ahead and rounds to 0. A failure that appears or disappears with the time of day looks random and is hard to trust.

The fix is to test points whose position inside their day does not depend on the clock: the first millisecond of a day and the last one. Only the day itself should depend on today's date. With those edges, truncation of the raw difference always fails, because the first millisecond of tomorrow is always less than 24 hours ahead and cuts to 0. Rounding also fails at essentially every hour. Before noon, the last millisecond of today is more than 12 hours ahead and rounds to 1. After noon, the first millisecond of tomorrow is less than 12 hours ahead and rounds to 0. The only exception is an instant right at noon. Take the 11:45 example again: under the new points, 23:59:59.999 today is about 12 hours 15 minutes ahead, rounds to 1, and the assertion for 0 fails as it should.

I do this in two helpers rather than one. `daysFromNow` keeps its signature and meaning, but it also clears minutes, seconds and milliseconds. `daysFromNow(1, 0)` then really is the first millisecond of tomorrow, and `(-3, 23)` becomes 23:00:00.000. An hour argument alone cannot express the last millisecond of a day, and 23:00 still leaves an hour of slack. So a second private helper, `lastMomentOf(days)`, sets 23:59:59.999 on the shifted day. I build it with explicit field sets rather than "next midnight minus one". That keeps it independent of whether midnight exists on the following day, and it reads the same way as the first helper.

I do not inject a fixed clock. `CountdownDateUtils` and the activity probably read the system time themselves, and changing that belongs outside this test. Pinning the tested points to day edges gives a consistent verdict without touching production code.

`dayDiffIgnoresTheTimeOfDay` then asserts both edges of three days. The first and last millisecond of today give 0. The first and last of tomorrow give 1. The first and last of yesterday give -1. The 400-day check stays, now at exactly 12:00. The old checks for 23:00 today and 23:00 yesterday are replaced by the stricter last-millisecond versions, so no expectation is loosened.

The test comment says dayLabel gives "the same word for today as for future days". The old test only checked today and yesterday, so I add tomorrow's first millisecond expecting "还有". I also add today's last millisecond expecting "还有". The yesterday check moves to its last millisecond, where "已经" is expected.

For the card test, the case table changes shape. Each case now carries the exact time, the expected label and the expected count, instead of a day offset plus an hour. The loop passes `(long) c[0]` straight to `insert`, using the same unboxing cast style as the old `(int)` casts. The existing cases become today's last millisecond with "今天 还有" and "0", three days ago at the last millisecond with "三天前 已经" and "3", and ten days ahead at the first millisecond with "十天后 还有" and "10".

I add two cases at the tightest edges, which the old table lacked. Tomorrow's first millisecond should show "1" with "还有", and yesterday's last millisecond should show "1" with "已经". That last case also shows that the card prints the absolute value of a past day difference even when the past is only a millisecond away. The item names "明天" and "昨天" come from the label's first word, as the loop already derives them. The `timeWeek` expectation "目标日:D" stays as it is for every case.

There are a few edge cases. On a daylight-saving change, adding days with Calendar keeps wall-clock fields, and 23:59:59.999 exists every day. In a zone that skips midnight, a lenient Calendar moves 00:00 forward into the same day, so the calendar day is still right. One residual risk is the same as before. If the date rolls over between computing a time and the code under test reading the clock, the expected day is off by one. That window is a few milliseconds just before midnight, the old helper had the same risk, and I accept it.

The other tests that call `daysFromNow` probably only need a day some distance ahead. Clearing the minutes moves their time to exactly midnight of that day, which keeps the same day and the same expectations. The Big Day test builds its target from a cleared Calendar and does not use the helper.

@@ -56,14 +56,31 @@
     }
 
     /**
-     * Shifts today by the given number of days and sets the hour, keeping the current minutes; for
-     * example (-3, 23) is three days ago at 23:xx, which places a time late or early in a calendar
-     * day.
+     * Shifts today by the given number of days and sets the hour, with the minutes, seconds and
+     * milliseconds cleared; for example (-3, 23) is three days ago at 23:00:00.000 and (1, 0) is
+     * the first millisecond of tomorrow. Only the day itself depends on when the test runs.
      */
     private static long daysFromNow(int days, int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond, 23:59:59.999, of the calendar day the given number of days from today;
+     * together with daysFromNow(days, 0) it marks both edges of a day.
+     */
+    private static long lastMomentOf(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
         return c.getTimeInMillis();
     }
 
@@ -80,16 +97,20 @@
 
     @Test
     public void cardCountsWholeDaysLeftAndSince() throws Exception {
-        // Times of day on purpose: only the calendar day counts.
-        Object[][] cases = {{0, 23, "今天 还有", "0"}, {-3, 23, "三天前 已经", "3"}, {10, 0, "十天后 还有", "10"}};
-        // Each case holds a day offset, an hour, the expected label and the expected count. The
-        // item name is the label's part before the space, so the label is the name, a space, then
-        // the dayLabel word. The count is the absolute day difference, so -3 days gives 3.
+        // Every time sits on the first or the last millisecond of its calendar day, so a count
+        // taken from the raw time difference, cut or rounded, misses at least one case at nearly
+        // any hour the test runs; only the calendar day counts.
+        Object[][] cases = {{lastMomentOf(0), "今天 还有", "0"}, {daysFromNow(1, 0), "明天 还有", "1"},
+                {lastMomentOf(-1), "昨天 已经", "1"}, {lastMomentOf(-3), "三天前 已经", "3"},
+                {daysFromNow(10, 0), "十天后 还有", "10"}};
+        // Each case holds the target time, the expected label and the expected count. The item
+        // name is the label's part before the space, so the label is the name, a space, then the
+        // dayLabel word. The count is the absolute day difference, so -3 days gives 3 and the last
+        // millisecond of yesterday gives 1.
         for (Object[] c : cases) {
-            CountdownTimeShowActivity show = show(insert((String) ((String) c[2]).split(" ")[0],
-                    daysFromNow((int) c[0], (int) c[1])));
-            assertEquals(c[2], text(show, R.id.textTimeName));
-            assertEquals(c[3], text(show, R.id.timeDay));
+            CountdownTimeShowActivity show = show(insert(((String) c[1]).split(" ")[0], (long) c[0]));
+            assertEquals(c[1], text(show, R.id.textTimeName));
+            assertEquals(c[2], text(show, R.id.timeDay));
             assertEquals("目标日:D", text(show, R.id.timeWeek));
         }
     }
@@ -113,16 +134,21 @@
 
     @Test
     public void dayDiffIgnoresTheTimeOfDay() {
-        // dayDiff counts calendar days, so 00:00 and 23:00 today both give 0 and 23:00 yesterday
-        // gives -1; dayLabel gives the same word for today as for future days, and the other word
-        // for past days.
+        // dayDiff counts calendar days, so the first and the last millisecond of today both give
+        // 0, both edges of tomorrow give 1 and both edges of yesterday give -1, however near or
+        // far from the present moment they lie; dayLabel gives the same word for today as for
+        // future days, and the other word for past days.
         assertEquals(0, CountdownDateUtils.dayDiff(daysFromNow(0, 0)));
-        assertEquals(0, CountdownDateUtils.dayDiff(daysFromNow(0, 23)));
+        assertEquals(0, CountdownDateUtils.dayDiff(lastMomentOf(0)));
         assertEquals(1, CountdownDateUtils.dayDiff(daysFromNow(1, 0)));
-        assertEquals(-1, CountdownDateUtils.dayDiff(daysFromNow(-1, 23)));
+        assertEquals(1, CountdownDateUtils.dayDiff(lastMomentOf(1)));
+        assertEquals(-1, CountdownDateUtils.dayDiff(daysFromNow(-1, 0)));
+        assertEquals(-1, CountdownDateUtils.dayDiff(lastMomentOf(-1)));
         assertEquals(400, CountdownDateUtils.dayDiff(daysFromNow(400, 12)));
         assertEquals("还有", CountdownDateUtils.dayLabel(daysFromNow(0, 0)));
-        assertEquals("已经", CountdownDateUtils.dayLabel(daysFromNow(-1, 23)));
+        assertEquals("还有", CountdownDateUtils.dayLabel(lastMomentOf(0)));
+        assertEquals("还有", CountdownDateUtils.dayLabel(daysFromNow(1, 0)));
+        assertEquals("已经", CountdownDateUtils.dayLabel(lastMomentOf(-1)));
     }
 
     @Test
